Reading a contact group from JSON breaks as soon as the JSON carries a key other than the three known ones. With Jackson's default settings the read fails outright, and one such group can take the whole enclosing contact document down with it. If the mapper is set to tolerate unknown keys, they are silently lost. The class already has an extra-properties map that looks meant for exactly these keys, but it always stays empty on reads. Unknown keys should be kept in that map, and the JSON written out should stay as it is today.

The class maps three snake_case keys, contact_group_name, contact_group_url and contact_group_logo_url, onto three String fields through @JsonProperty. Next to them sits a HashMap called additionalProperties with a public getter and setter. The field carries @JsonIgnore, and the header comment says plainly that Jackson neither writes nor fills the map. So on a read Jackson knows only the three named properties plus one ignored name, and nothing catches any other key.

That is the weakness. No @JsonAnySetter is present, and there is no @JsonIgnoreProperties on the class. Any key outside the three named ones is therefore an unrecognised property. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, the read throws. These objects sit in a List<JsonContactGroupsScrapper> inside the contact class, so one group with an extra key probably fails the read of the whole contact. If the mapper happens to be configured leniently, the key is dropped without a trace. Either way, the map whose name promises to hold "additional properties" never holds any that came from JSON. It only holds what a caller puts in by hand.

Take the input {"contact_group_name":"Runners","contact_group_url":"u","member_count":12}. Under the present lines and a default mapper, reading it ends in an UnrecognizedPropertyException on member_count. Under a lenient mapper it gives contactGroupName=Runners, contactGroupUrl=u, contactGroupLogoUrl=null and an empty map. After the change the same input gives the same three field values, and the map holds {member_count=12}. toString then shows additionalProperties={member_count=12}.

The code suggests two other routes. One is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure but throws the data away, and it leaves the map pointless. The other is the familiar pair of @JsonAnyGetter on the getter and @JsonAnySetter on a setter, which round-trips the extras. I reject the any-getter half. Today Jackson never writes anything from the map, whatever a caller has put into it. The JSON this class produces may be stored, so writing the extras would change that stored shape for every caller who fills the map by hand. That is a format change nobody asked for. So I add only the reading half: a new public method setAdditionalProperty(String name, Object value) annotated with @JsonAnySetter. It puts each unknown key into the map. @JsonIgnore stays on the field, so the writing side keeps emitting only the three ordered keys, with nulls and empty strings still left out.

The new method needs the JsonAnySetter import, added in alphabetical order with the other Jackson annotation imports. Its method name does not clash with the existing setAdditionalProperties(Map). Both the field and that setter stay under the ignore mark through the shared property name additionalProperties. The new method is a separate any-setter hook, not a regular bean property, so the ignore does not touch it.

One edge case is the documented null path. setAdditionalProperties(null) stores null, and the getter then returns null. A fresh object built by Jackson always starts with a new HashMap, so deserialisation itself never meets a null map. Still, the new method is public, and a caller can set the map to null and then call it. I have it create a fresh HashMap in that case rather than throw. That touches only the new method. The existing setter still stores whatever it is given, and toString still prints null if nobody adds an entry afterwards.

Other edges. A JSON null value for an unknown key goes into the map as a null value, which HashMap accepts. A repeated unknown key keeps the last value, as put does. Nested objects or arrays under an unknown key arrive as whatever Jackson builds for Object, probably LinkedHashMap and ArrayList. A JSON key spelled additionalProperties is an explicitly ignored name, so Jackson most likely skips it instead of handing it to the any-setter. I leave that as it is, since the ignore mark exists for it.

Several comments become false and need mending. The header comment says Jackson neither writes nor fills the map and that only callers change it. It now needs to say that unknown keys land in the map on reads and that nothing from the map is written. The comment on the field says Jackson drops the whole property from JSON. That stays true for writing and for the getter and setter, but it should point to the any-setter as the route by which reads reach the map. I also extend the getter and setter comments. The getter's live map now holds the collected keys too. A map passed to the setter becomes the one that later unknown keys go into, and passing null is followed by a fresh map on the next unknown key.

Callers see no change to the three field accessors, the getter, the setter, the toString text or the serialised output. The visible differences are that reads with unknown keys now succeed, and that the map comes back filled with those keys instead of empty.

A test should pin several things. Reading the member_count example with a default ObjectMapper succeeds and yields the three field values and a one-entry map. Writing the object just read still produces only the known keys, in the annotated order, with no member_count, and the same holds after a caller adds entries to the map by hand. Calling setAdditionalProperties(null) and then setAdditionalProperty("a", 1) leaves a map of {a=1}. An unknown key with a JSON null value is kept as an entry with a null value.

@@ -2,11 +2,14 @@
  * Carries one group entry (a name, a page URL and a logo URL) between Java and JSON through
  * Jackson, using the snake_case keys on the fields in both directions. When writing, Jackson drops
  * null and empty-string values, and the order annotation fixes the sequence of the keys that
- * remain. The extra-properties map is marked ignored, so Jackson neither writes it nor fills it;
- * only callers of its getter and setter change it.
+ * remain. Keys in incoming JSON that match none of the three fields do not fail the read; they are
+ * kept in the extra-properties map, one entry per key. Jackson never writes that map back out, so
+ * the written keys stay the three above. Callers may also change the map through its getter and
+ * setters.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,8 +28,9 @@
 	private String contactGroupUrl;
 	@JsonProperty("contact_group_logo_url")
 	private String contactGroupLogoUrl;
-	// The ignore mark sits on the field, so Jackson drops the whole property from JSON, including
-	// the public getter and setter below.
+	// The ignore mark sits on the field, so Jackson never writes the map as a property and never
+	// fills it through the public getter and setter below. Unknown keys still reach it on reads
+	// through the any-setter method further down.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,7 +80,8 @@
 	 * @return the additionalProperties
 	 */
 	public Map<String, Object> getAdditionalProperties() {
-		// Returns the live map, so entries a caller adds show up in this object's toString.
+		// Returns the live map, so entries a caller adds show up in this object's toString, next to
+		// any unknown keys collected while reading JSON.
 		return additionalProperties;
 	}
 
@@ -84,8 +89,24 @@
 	 * @param additionalProperties the additionalProperties to set
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-		// Stores whatever is passed, including null, which toString then prints as null.
+		// Stores whatever is passed, including null, which toString then prints as null. Unknown keys
+		// read afterwards go into the passed map; after null, a fresh map is made for them.
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Keeps one JSON key that matches none of the named fields, so that reading a group with
+	 * extra keys keeps them instead of failing.
+	 *
+	 * @param name the unknown key
+	 * @param value the value that came with it
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<String, Object>();
+		}
+		additionalProperties.put(name, value);
 	}
 
 	@Override
